Filling an error message template with getErrorMessage(String[]) is fragile. It fills one placeholder at a time across the whole text, so an entry that happens to contain something like {1} is itself filled by a later entry. A caller passing user input or a product code such as "{1}" gets a changed message. A null entry throws a NullPointerException instead of producing a message.

Placeholders should be filled from the original template only, and entry text should appear exactly as given. A null entry should leave its placeholder as written, the same as a missing entry. Results for ordinary input must not change.

Today getErrorMessage(String[]) copies the template into a local string. It then loops over the entries with a post-incremented counter and calls message.replace("{" + i + "}", context) for each one. Every replace works on the output of the previous one, not on the template. Text inserted by entry 0 is therefore searched again when entry 1 is applied, and again for every later entry. String.replace also rejects a null replacement, so a single null in the array ends the whole call with a NullPointerException.

Take PARAM_IS_ERROR, whose template is 系统错误,原因为{0}, with the entries {"{1}", "x"}. The first pass gives 系统错误,原因为{1}. The second pass swaps that {1} for x, so the caller gets 系统错误,原因为x even though the template never had a {1}. With the entries {null}, the call throws. After the rework, the first case gives 系统错误,原因为{1}, with the entry kept verbatim, and the second gives 系统错误,原因为{0}. For the everyday case of ITEM_QUANTITY_ERROR with {"A1"}, both old and new produce 商品库存不足  A1.

The cause is that substitution and scanning are mixed together, so the fix is to scan the template once. I walk the template with indexOf for an opening brace, then for the next closing brace, and copy whatever lies between matches into a StringBuilder. Each candidate is checked to see whether it is a real placeholder. If it is, I append the entry or, when there is none, the original {n} text. Inserted text is never looked at again. I considered escaping braces in the entries before replacing, but the template has no escape syntax to lean on, and that would still leave the NullPointerException. I also considered java.text.MessageFormat. It treats apostrophes as quotes and formats numbers, so it would change output for existing templates.

What counts as a placeholder has to match the old behaviour exactly. Before, only the literal text "{" + i + "}" was ever replaced, and that is the canonical decimal form with no sign, spaces or leading zeros. The helper parsePlaceholderIndex accepts only that form: digits only, no leading zero unless the index is exactly 0, and at most nine digits so the int cannot overflow. Anything else returns -1. The scanner then writes out just the opening brace and resumes right after it. That handles inputs like {{0}: the outer brace is kept and the inner {0} is still found. It also handles text with a lone { or a stray }. When no closing brace follows, the scanner stops and appends the rest unchanged.

Several documented behaviours stay the same. A placeholder that appears twice is filled at both places, as String.replace did. Entries without a matching placeholder do nothing, and placeholders beyond the array stay as written. A null or empty array still returns errorMessage itself, now through an early return. The shared constant is never modified, because the builder is separate. The comment about keeping the constant's placeholders remains true, and I move it above the builder.

The only behaviour that changes is the one the task asks for. Entry text is no longer re-scanned, and a null entry leaves its placeholder instead of throwing. The method's Javadoc and the class header both describe the filling, so I update them to mention the single pass and the null-entry rule. Result reads only the no-argument getErrorMessage(), which returns the raw template and is unchanged. ErrorCodeMapper probably finds constants by field name, and no field name changes.

Tests should pin down the following. First, the {"{1}", "x"} case keeps {1} literally. Second, a null entry leaves {0} in place and does not throw. Third, a repeated {0} in a template is filled at both occurrences. Fourth, {00} and { 0} are left alone. Fifth, a template with an unmatched opening brace comes back intact apart from any real placeholders before it. Sixth, the ITEM_QUANTITY_ERROR example still yields the same text as before. An entry that is an empty string should simply remove the placeholder, which matches the old replace behaviour.

The helper is private and static, sits next to create, and uses only String methods. No import is needed, and the indentation and brace style follow the surrounding code.

@@ -2,7 +2,8 @@
  * Pairs each error code with a message template, some of which hold numbered placeholders such as
  * {0}. Instances exist only as the public constants, built through the private constructor and
  * create, and ErrorCodeMapper finds them by field name. getErrorMessage() returns the raw
- * template, while getErrorMessage(String[]) fills the placeholders in order.
+ * template, while getErrorMessage(String[]) fills the placeholders by index in a single pass
+ * over the template, so text taken from an entry is never itself treated as a placeholder.
  */
 package com.ixdeto.thirdparty.util;
 
@@ -39,22 +40,46 @@
 	}
 	
 	/**
-	 * Replaces {i} with the i-th entry, counting from 0. For ITEM_QUANTITY_ERROR and {"A1"}, the
-	 * result is the template with {0} replaced by A1. A null or empty array returns the template
-	 * unchanged. Entries with no matching placeholder have no effect, and placeholders with no
-	 * entry stay as written.
+	 * Replaces {i} with the i-th entry, counting from 0, in a single pass over the template, so
+	 * text taken from an entry is never scanned for further placeholders. For ITEM_QUANTITY_ERROR
+	 * and {"A1"}, the result is the template with {0} replaced by A1. A null or empty array returns
+	 * the template unchanged. Entries with no matching placeholder have no effect, and placeholders
+	 * with no entry, or whose entry is null, stay as written. A placeholder that occurs more than
+	 * once is filled at every occurrence.
 	 */
 	public String getErrorMessage(String[] msgContext) {
-		// format a copy so the shared constant keeps its placeholders
-		String message = errorMessage;
-		if(msgContext != null && msgContext.length > 0){
-			int i = 0;
-			// The post-increment uses the current index before advancing it, so the first entry
-			// fills {0}.
-			for(String context : msgContext)
-				message = message.replace("{" + i++ + "}", context);
+		if(msgContext == null || msgContext.length == 0){
+			return errorMessage;
 		}
-		return message;
+		// build a new string so the shared constant keeps its placeholders
+		StringBuilder message = new StringBuilder(errorMessage.length());
+		int pos = 0;
+		while(pos < errorMessage.length()){
+			int open = errorMessage.indexOf('{', pos);
+			if(open < 0){
+				break;
+			}
+			int close = errorMessage.indexOf('}', open + 1);
+			if(close < 0){
+				break;
+			}
+			int index = parsePlaceholderIndex(errorMessage.substring(open + 1, close));
+			if(index < 0){
+				// not a placeholder: keep the brace and look again right after it
+				message.append(errorMessage, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			message.append(errorMessage, pos, open);
+			if(index < msgContext.length && msgContext[index] != null){
+				message.append(msgContext[index]);
+			}else{
+				message.append(errorMessage, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		message.append(errorMessage, pos, errorMessage.length());
+		return message.toString();
 	}
 	
 	private ErrorCodeView(String errorCode,String errorMessage){
@@ -65,4 +90,26 @@
 		return new ErrorCodeView(errorCode,errorMessage);
 	}
 	
+	/**
+	 * Returns the index written between the braces of a placeholder, or -1 when the text is not
+	 * the plain decimal form {i}: digits only, no leading zero, at most nine digits.
+	 */
+	private static int parsePlaceholderIndex(String text){
+		if(text.length() == 0 || text.length() > 9){
+			return -1;
+		}
+		if(text.length() > 1 && text.charAt(0) == '0'){
+			return -1;
+		}
+		int index = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+	
 }
